The huddle list test helpers treat every child view of a list as a row that is shown. RecyclerView keeps a removed or replaced row as a child until its animation ends, so the names read back can include a row that is gone or list one name twice. The row, sidebar and option lookups can also hand back such a view, and a tap on it is lost. The helpers should count and find only rows that still belong to the list, and the text printed on failure should name rows on their way out separately.

The weakness is in what the helpers take to be a row. `rows()` and `sidebarTitles()` walk `children` of a RecyclerView, and so do `row`, `sidebarItem` and `chooseOption`. `children` is the plain ViewGroup view of the list, and a RecyclerView can have more children than it has current items while its item animator is at work. A removed item's view remains attached until its exit animation finishes. When an item changes without reusing its view holder, the old and the new view are both attached for a while.

This contradicts the comment on `rows()`, which promises the names of the rows shown, in order. Suppose the list holds A, B and C, and B is removed. After the next layout pass the list has two items, but `rows()` still returns three names while B animates out. `showsRows("A", "C")` compares three names with two, so it cannot pass until the animator lets go of B. Whether that happens before `waitUntil` gives up depends on how the animation clock moves in the test, which is not something these helpers should rest on.

The lookups have the worse form of the problem, because they can succeed with the wrong view. For the same removal, `row("B")` finds a child whose name is B and returns it at once, although the list has no such item any more. If B is updated in place instead, two children carry the name B, and `firstOrNull` returns whichever has the lower child index. If that is the outgoing view, its holder has no adapter position, so a click handler that asks for the position probably does nothing useful. The test then fails later, at a step that has nothing to do with the cause.

RecyclerView already knows the difference. Its layout manager has its own `childCount` and `getChildAt`, which skip the views that are hidden from layout because they are only being animated away. Reading through the layout manager therefore gives the placed items in layout order. I put this in one private property, `laidOutItems`, and let `rows()` and `sidebarTitles()` map over it. With B on its way out, `rows()` then gives A and C, and `showsRows("A", "C")` passes as soon as that layout is done.

I considered filtering `children` by `getChildAdapterPosition` everywhere, which looks like the same rule in one line. For reading names it would be wrong. After `notifyDataSetChanged`, and until the next layout pass, every holder is invalid and reports `NO_POSITION`. `rows()` would then be empty for a moment, and `showsRows()` with no names, which waits for an empty list, could pass against a list that is full. The layout manager still reports the old views in that window, as `children` does today, so reading through it opens no such gap.

For finding a view to act on, the position test is exactly what is wanted, on top of the layout manager. Between a removal being notified and the layout that follows, B's view is still laid out, yet it has no position. `liveItem` therefore requires a position other than `NO_POSITION` as well as a match. Rejecting a view here costs nothing, because the three finders call it inside `waitUntil` and simply look again on the next poll. Reading and acting thus follow slightly different rules, and I want the comments to say why, or somebody will merge them later.

Turning the item animator off in the helpers would be the other obvious route. I do not want it, because the tests would then run a list configured differently from the one the app shows, and somebody would have to find the right moment to do it for each RecyclerView, including the one inside the options dialog. The helpers only need to look at the list correctly.

`chooseOption` looks up its dialog afresh on each poll and accepts it only while `isShowing` is true. That stays as it is, and so does the prefix match over all texts in a row. Only the source of the rows changes: the RecyclerView with `rv_list` goes through `liveItem`, and a missing dialog or missing list still gives null and another poll. Callers pass full option strings such as the rename and delete labels, as well as plain prefixes, and all of them keep working. The row that `performClick` is called on is now one that the dialog's adapter still knows.

The text that `debug` prints needs attention too. Today a stale row shows up under `rows=`, where it is misleading but at least present. Once `rows()` leaves such a row out, somebody reading a failure would no longer learn that it was still attached. I therefore print the names of outgoing rows and sidebar titles under `leaving=`. They are the `children` that the layout manager does not report, so nothing that was printed before is lost. The exception is still rethrown.

There are a few edge cases in the new property. A RecyclerView without a layout manager yields an empty list, and since it lays nothing out, that is the right answer. `getChildAt` is nullable, so I use `mapNotNull` instead of asserting. Children without the wanted text view are still skipped, because `text` returns null for them and the mapping drops nulls as before.

No check becomes weaker. `showsRows` still demands equal names in the same order and count, and the finders accept a subset of the views they accept now. What callers can notice is timing: `showsRows` may return while a removed row is still fading, where it used to wait for the fade to end. Any test that goes on to read `list.children` directly would still see that fading view, so direct uses of `list` in the test classes still have to be checked for this.

The signatures of `rows`, `showsRows`, `row`, `sidebarTitles`, `sidebarItem` and `chooseOption` stay as they are, and the new helpers are private. The `children` import is still needed for the outgoing rows. The file's opening comment should state the rule too, since it describes how the finders behave.

A test worth having would remove one of three rows and, before the animator finishes, expect two names from `rows()` and the third under `leaving=` if a wait fails. A second would update a row in place and check that `row` returns a view with a valid adapter position and that its name occurs once. A third would call `notifyDataSetChanged` on a filled list and check that `rows()` is not empty before the next layout, which pins down why the two rules differ. I would put these in a concrete test class, because a test method in this abstract base would run again in every subclass.

@@ -2,9 +2,10 @@
  * Shared helpers for the huddle tests, written mostly as MainActivity extensions that find views
  * of the HuddleListFragment in the main nav host container. Lookups go from that screen to its
  * toolbar, list or sidebar, and each finder polls with waitUntil from RunningAppTest until the
- * wanted view appears. The helpers need the huddle list to be the top fragment, or the cast in
- * huddles fails. Dialog helpers work on the latest Robolectric dialog, and state runs a block
- * against the back end's state while holding its lock.
+ * wanted view appears. An item view that a list keeps only to animate it away counts as gone, both
+ * when names are read and when a view is looked up to be tapped. The helpers need the huddle list
+ * to be the top fragment, or the cast in huddles fails. Dialog helpers work on the latest
+ * Robolectric dialog, and state runs a block against the back end's state while holding its lock.
  */
 package mba.meet.meetmba.screen.huddles
 
@@ -41,29 +42,66 @@
      */
     private fun View.text(id: Int) = findViewById<TextView?>(id)?.text?.toString()
 
-    /** The names of the rows shown, in order. */
-    protected fun MainActivity.rows(): List<String> = list.children.mapNotNull { it.text(R.id.text_name) }.toList()
+    /**
+     * The item views placed by the last layout pass, in order. The layout manager leaves out views
+     * that are attached only until their exit animation ends, while children includes them.
+     */
+    private val RecyclerView.laidOutItems: List<View>
+        get() = layoutManager?.let { manager ->
+            (0 until manager.childCount).mapNotNull { manager.getChildAt(it) }
+        }.orEmpty()
+
+    /** The item views that are still attached but no longer laid out, as their animation runs. */
+    private val RecyclerView.leavingItems: List<View>
+        get() {
+            val placed = laidOutItems
+            return children.filter { it !in placed }.toList()
+        }
+
+    /**
+     * The first matching item view that can be acted on, or null. Besides being laid out it needs
+     * an adapter position, which a view loses as soon as its removal is notified, before the next
+     * layout pass. Reading names must not ask for the position: after notifyDataSetChanged no view
+     * has one until the next layout, and a full list would look empty.
+     */
+    private fun RecyclerView.liveItem(matches: (View) -> Boolean): View? =
+        laidOutItems.firstOrNull { getChildAdapterPosition(it) != RecyclerView.NO_POSITION && matches(it) }
+
+    /** The names of the rows shown, in order, without rows that are animating away. */
+    protected fun MainActivity.rows(): List<String> = list.laidOutItems.mapNotNull { it.text(R.id.text_name) }
+
+    /** The names of rows and the titles of sidebar items that are animating away. */
+    private fun MainActivity.leaving(): List<String> =
+        list.leavingItems.mapNotNull { it.text(R.id.text_name) } +
+            sidebar.leavingItems.mapNotNull { it.text(R.id.text_title) }
 
     /**
      * Passes only when the names shown equal the given ones in order and count; with no names it
-     * waits for an empty list.
+     * waits for an empty list. A removed row need not have finished its animation.
      */
     protected fun MainActivity.showsRows(vararg names: String) = debug { waitUntil { rows() == names.toList() } }
 
     /**
      * Any IllegalStateException from the block, as a failed wait gives, first prints the rows,
-     * sidebar titles, toast and fullscreen fragment, then is rethrown so the test still fails.
+     * sidebar titles, names still animating away, toast and fullscreen fragment, then is rethrown
+     * so the test still fails.
      */
     protected fun MainActivity.debug(block: () -> Unit) = try { block() } catch (e: IllegalStateException) {
-        println("On screen: rows=${rows()} sidebar=${sidebarTitles()} toast=${toast()} top=${top(R.id.fcv_nav_host_container_fullscreen)}")
+        println("On screen: rows=${rows()} sidebar=${sidebarTitles()} leaving=${leaving()} toast=${toast()} top=${top(R.id.fcv_nav_host_container_fullscreen)}")
         throw e
     }
 
+    /**
+     * Waits for a row of that name which the list still holds. The outgoing view of a removed or
+     * replaced row is passed over, even when it comes first among the children.
+     */
     protected fun MainActivity.row(name: String): View {
         lateinit var found: View
         // found is set inside the predicate the moment the row appears, so the return is only
         // reached after a match.
-        debug { waitUntil { list.children.firstOrNull { it.text(R.id.text_name) == name }?.also { found = it } != null } }
+        debug {
+            waitUntil { list.liveItem { it.text(R.id.text_name) == name }?.also { found = it } != null }
+        }
         return found
     }
 
@@ -74,11 +112,15 @@
     protected val MainActivity.sidebar: RecyclerView
         get() = inScreen(R.id.nav_view_lists).findViewById(R.id.rv_content)
 
-    protected fun MainActivity.sidebarTitles(): List<String> = sidebar.children.mapNotNull { it.text(R.id.text_title) }.toList()
+    /** The titles of the sidebar items shown, in order, without items that are animating away. */
+    protected fun MainActivity.sidebarTitles(): List<String> = sidebar.laidOutItems.mapNotNull { it.text(R.id.text_title) }
 
+    /** Waits for a sidebar item of that title which the sidebar still holds, as row does. */
     protected fun MainActivity.sidebarItem(title: String): View {
         lateinit var found: View
-        debug { waitUntil { sidebar.children.firstOrNull { it.text(R.id.text_title) == title }?.also { found = it } != null } }
+        debug {
+            waitUntil { sidebar.liveItem { it.text(R.id.text_title) == title }?.also { found = it } != null }
+        }
         return found
     }
 
@@ -109,11 +151,12 @@
     protected fun chooseOption(text: String) {
         lateinit var row: View
         // Only a dialog that is still showing counts, so an earlier dismissed one is ignored, and
-        // a row matches when any of its texts starts with the prefix.
+        // a row matches when any of its texts starts with the prefix. A row that the dialog's list
+        // is animating away is passed over, as a click on it would be lost.
         waitUntil {
             val dialog = ShadowDialog.getLatestDialog()
-            val rows = dialog?.takeIf { it.isShowing }?.findViewById<RecyclerView>(R.id.rv_list)?.children.orEmpty()
-            rows.firstOrNull { r -> textsUnder(r).any { it.text.startsWith(text) } }?.also { row = it } != null
+            val options = dialog?.takeIf { it.isShowing }?.findViewById<RecyclerView>(R.id.rv_list)
+            options?.liveItem { r -> textsUnder(r).any { it.text.startsWith(text) } }?.also { row = it } != null
         }
         row.performClick()
     }
